On the black list screen, removing the last loaded user shows "暂无黑名单" and stops there, even if the server still holds blacklisted users who were never loaded. A status event for someone without a row can also bring up that message before the first load finishes. Once the loaded rows run out, any remaining users should appear, and events that match no row should leave the screen alone.

The status observer treats an empty adapter as proof that the black list is empty. It calls `removeAll` on `mAdapter!!.data`, ignores the result, refreshes the list and shows "暂无黑名单" whenever `data` is empty. That conclusion is wrong in two situations. The screen loads only page 1, so the rows in the adapter may be just the first part of what the server holds. And before the first response arrives, `data` is empty simply because nothing has been loaded yet.

Suppose page 1 brought the users with uid 7 and 8, while the server also holds uid 9 on a later page. After events for 7 and then 8, the present code shows "暂无黑名单" and asks for nothing more, so the user believes that nobody is blocked. With the change, the event for 8 still shows the empty view, but it also requests page 1 again. By then page 1 should contain uid 9, and its row takes the place of the empty view. Now suppose an event for uid 5 arrives while the first load is still running. Today `removeAll` returns false, `data.isEmpty()` is true and the message appears too early. With the change, the observer returns as soon as it sees that no row was removed.

I request page 1 again instead of moving on to page 2. If the server computes its pages from the current black list, every removal shifts the later users forward, so page 2 could skip some of them. The existing `initData()` already makes the page 1 request, so I call it and need no page counter. Full paging while scrolling would be a larger feature, and this problem does not need it.

I keep the `setEmptyView` call and place it before the request. If the request is slow, fails or returns no users, the screen still says something sensible instead of staying blank. It also covers the case where `blackListFlow` does not emit a result equal to the one it already holds, which is probably how it behaves. The cost is that the message may show briefly before further rows arrive, and I accept that. The reload cannot loop, because only an event that actually removes a row can start it. A repeated event for the same user finds no row and returns early.

The header comment has to mention the second request and the events that are ignored. A test should pin down four cases: removing one of several rows makes no request, removing the last row makes exactly one request for page 1, an event with no matching row neither shows the empty view nor makes a request, and a second response with users replaces the empty view. That last case depends on the handling of the load response, which still has to be checked for a response that arrives after the empty view is set.

@@ -3,9 +3,11 @@
  * intent, and the rows come from the blackListFlow state. Tapping a row's tv_black view asks
  * Navigator to change that user's black status, tagged with KEY_BLACK_STATUS. Tapping jump_lay
  * opens a private chat instead. Status events that EventBusManager delivers on that same key
- * remove the matching user's rows. Whenever the list ends up empty, after a load, a failed load or
- * a removal, an empty view reading "暂无黑名单" is shown. Both observers dereference mAdapter with !!,
- * so they rely on initView having created it.
+ * remove the matching user's rows; an event that matches no row changes nothing. Whenever the list
+ * ends up empty, after a load, a failed load or a removal, an empty view reading "暂无黑名单" is
+ * shown. When a removal empties the list, page 1 is also requested again, because the server may
+ * hold further users that were never loaded. Both observers dereference mAdapter with !!, so they
+ * rely on initView having created it.
  */
 package com.torletor.cat.user.ui.activity
 
@@ -140,12 +142,22 @@
         // Each event removes the row of the user whose BlackStatusEntity it is.
         EventBusManager.instance.getTypedObservable(ResourceKeys.KEY_BLACK_STATUS, BlackStatusEntity::class.java)
             .observe(this, androidx.lifecycle.Observer { statusEntity: BlackStatusEntity? ->
-                mAdapter!!.data.removeAll { it.uid == statusEntity?.uid }
+                val removed = mAdapter!!.data.removeAll { it.uid == statusEntity?.uid }
+                // An event for a user without a row does not tell whether the black list is empty:
+                // the first load may still be running. The screen is left as it is.
+                if (!removed) {
+                    return@Observer
+                }
                 // removeAll can drop several rows at scattered positions, so the whole list is
                 // refreshed instead of notifying single removals.
                 mAdapter!!.notifyDataSetChanged()
                 if (mAdapter!!.data.isEmpty()) {
+                    // Shown before the request, so that the screen is not blank while it runs or
+                    // when it brings no further users.
                     setEmptyView(mAdapter, mRvList, "暂无黑名单", 0)
+                    // Only page 1 was loaded, so users from later pages may remain. The removals
+                    // have moved them forward, which is why page 1 is requested again, not page 2.
+                    initData()
                 }
             })
     }
